When a request through this callback fails, the subclass never finds out. An empty body, a response whose result flag is false, a malformed reply, or a connection error each show a toast and stop. Only a successful result reaches the subclass.

Screens that show a loading state, disable a submit button, or run a pull-to-refresh spinner cannot undo it when the call fails. They stay stuck until the user leaves.

Subclasses should be able to learn about each failure, once, with a code and the text the user was shown. The existing toasts must stay, and callers that ignore failures must need no change.

Today onSuccess has three ways to end without calling parseJsonData, apart from login expiry. A null or empty body shows the normal toast "返回数据为空" and returns. A body whose result is false reads message with getString and shows it as an error toast. Any JSONException, including the one getString throws when message is missing, lands in the catch and shows "返回数据格式有误". onError shows "连接失败，请稍后重试" only when the network is up, because onStart already warned when it was down. Then it dismisses the dialog. In every one of these paths the anonymous subclass has no say. The only abstract method is parseJsonData, and the class offers no other extension point for failures.

That is the gap. The class reports failures to the user but never to the code that started the request. Callers live in activities and fragments, some of which probably change their own views before firing a request and expect parseJsonData to restore them. When the request fails, nothing restores them.

I want a single overridable method on the callback, onRequestFailed(int code, String message). Its default body is empty, so every existing anonymous subclass compiles and behaves exactly as now. I make it public like parseJsonData, so overriding it in an anonymous class looks the same as the abstract method beside it. It is not abstract, because that would force every caller to implement it, and most callers are fine with the toast.

The code has obvious alternatives. One is to drop the toasts and hand everything to the hook. That would change visible behaviour for every screen at once, so the toasts stay exactly where and how they are: showNormal for the empty body, showError for the other three. Another is to add an onError-style override per failure kind. That would mean three or four new methods for one concern. A single method with a code keeps the surface small, and the subclass can still branch on the code when it cares.

For the code argument I pass the server's own code when there is one, in the result-false branch. For failures that never produced a usable server code, I add public constants: FAIL_EMPTY_BODY as -1, FAIL_BAD_FORMAT as -2 and FAIL_CONNECTION as -3. The server codes this class sees are 3 and 4 for login expiry, and 0 when code is absent, because optInt defaults to 0. Server codes are probably never negative, so negative constants keep the two ranges apart. A subclass can compare against the constants without guessing raw numbers.

The message argument is always the text the user has just seen, or would have seen. For the empty body that is "返回数据为空". For result false it is the server's message. For the format error it is "返回数据格式有误". In onError I compute the text once, as "连接失败，请稍后重试" when the network is available and "网络异常，请检查网络连接是否正常" when it is not. The second is the wording onStart already toasted. The toast in onError still fires only when the network is up, with the same literal text as before, but the hook fires in both cases. A subclass that resets a spinner needs to know about the failure whether or not this method toasted.

Each failing response must reach the hook exactly once. In the result-false branch I call the hook after getString succeeds and after the toast. If message is missing, getString throws before the hook is reached, control goes to the catch, and the catch calls the hook with FAIL_BAD_FORMAT. So one response never produces two calls. The empty-body branch calls the hook just before its existing return. In onError the hook runs after the dialog is dismissed, so a subclass that shows its own error view does not have it covered by the progress dialog. OkGo calls onFinish afterwards as before, and its dismiss is harmless when repeated.

Login expiry deliberately stays out of the hook. That branch starts LoginActivity, shows "登录过期，请重新登录", finishes only a MemberRenewalsActivity, and returns. The user is being moved to another screen, and every caller reacting to that on its own would just duplicate global handling. I state this in the class header comment so nobody assumes the hook sees every non-success.

Two existing comments become incomplete. The header comment says failures "end in a toast", which is no longer the whole story. The comment above the empty-body check says the body "shows a toast and returns". I also extend the onError comment so it says the hook is told even when no toast appears there. The comments on the result-false branch stay accurate: getString still throws on a missing message and still leads to the format-error toast.

Here are two examples. With the body {"code":1,"result":false,"message":"x"}, the present code logs the code 1, shows the error toast "x" and stops. Under the new code the toast is the same, and then onRequestFailed(1, "x") runs, which does nothing unless the subclass overrides it. With the body {"code":1,"result":false}, with no message, the present code shows "返回数据格式有误" from the catch. The new code shows that same toast and then calls onRequestFailed(-2, "返回数据格式有误"), not a call with code 1.

An empty body of "" gives the normal toast "返回数据为空" and then onRequestFailed(-1, "返回数据为空"). A connection failure while the network is up gives the error toast "连接失败，请稍后重试", the dismiss, and onRequestFailed(-3, "连接失败，请稍后重试"). A connection failure while the network is down gives no toast in onError, the dismiss, and onRequestFailed(-3, "网络异常，请检查网络连接是否正常"). A successful response still goes only to parseJsonData.

A test should pin down four things. Each failure kind calls the hook exactly once with the listed code and text. A missing message yields only the format code, never the server code. Login codes 3 and 4 never reach the hook. A subclass that does not override it sees no difference at all: the same toasts, the same dialog handling and the same parseJsonData argument for a true result. Nothing about the request, the response format or the constructors changes, so every existing construction with an activity, a tip text or the progress flag keeps working as it does today.

@@ -2,8 +2,10 @@
  * OkGo string callback bound to a BaseActivity. It shows a progress dialog in onStart, hides or
  * dismisses it on success, and unwraps the server's JSON envelope before calling the subclass. A
  * response passes three checks in order: empty body, login-expired codes 3 and 4, then the result
- * flag. Only a true result reaches parseJsonData, with the data field as a string. Failures end in
- * a toast, and onFinish dismisses the dialog after either outcome.
+ * flag. Only a true result reaches parseJsonData, with the data field as a string. Failures still
+ * end in the same toasts, and are then reported once to onRequestFailed with a code and the text
+ * the user was shown, so a subclass can restore its own views. Login expiry is handled globally and
+ * is not reported there. onFinish dismisses the dialog after either outcome.
  */
 package com.galretra.technologyart.network;
 
@@ -30,6 +32,17 @@
     private Activity activity;
     private String loadtip = "加载中...";
     private boolean isShowProgressbar = true;
+
+    /**
+     * onRequestFailed的失败码。服务器返回result为false时传服务器自己的code，
+     * 以下负值用于没有可用服务器code的情况，不会与服务器code冲突。
+     */
+    /** 返回数据为空 */
+    public static final int FAIL_EMPTY_BODY = -1;
+    /** 返回数据不是约定的json格式，或缺少message字段 */
+    public static final int FAIL_BAD_FORMAT = -2;
+    /** 网络异常或连接失败 */
+    public static final int FAIL_CONNECTION = -3;
 
     /**
      * The four constructors differ only in which defaults they override: the tip text and whether
@@ -72,9 +85,11 @@
         }
         String resultStr = response.body();
         MyLog.d(resultStr);
-        // A null or empty body shows a toast and returns, so parseJsonData never sees it.
+        // A null or empty body shows a toast, reports the failure and returns, so parseJsonData
+        // never sees it.
         if(TextUtils.isEmpty(resultStr)){
             MyToast.showNormal("返回数据为空");
+            onRequestFailed(FAIL_EMPTY_BODY, "返回数据为空");
             return;
         }
         try {
@@ -102,13 +117,16 @@
                 parseJsonData(resultjson.optString("data"));
             } else {
                 // getString throws when message is missing, which lands in the catch and shows the
-                // format-error toast instead.
+                // format-error toast instead, so the failure is reported only once, as a format
+                // error.
                 String message = resultjson.getString("message");
                 MyToast.showError(message);
+                onRequestFailed(errorCode, message);
             }
         } catch (JSONException e) {
             MyToast.showError("返回数据格式有误");
             e.printStackTrace();
+            onRequestFailed(FAIL_BAD_FORMAT, "返回数据格式有误");
         }
     }
 
@@ -120,11 +138,13 @@
         MyLog.e(response.getException().getMessage());
         boolean b = NetState.isNetworkAvailable(activity);
         // onStart already warned when the network was down, so this toast appears only when it is
-        // up.
+        // up. The failure is reported in both cases, with the text the user has seen.
+        String tip = b ? "连接失败，请稍后重试" : "网络异常，请检查网络连接是否正常";
         if (b) {
-            MyToast.showError("连接失败，请稍后重试");
+            MyToast.showError(tip);
         }
         ((BaseActivity) activity).progressDialogDismiss();
+        onRequestFailed(FAIL_CONNECTION, tip);
     }
 
     /**
@@ -160,4 +180,15 @@
      */
     public abstract void parseJsonData(String data);
 
+    /**
+     * 请求失败后的回调接口，默认不做任何处理，需要时重写（例如恢复按钮、停止刷新）
+     * Called at most once per request, after the usual toast. It is not called for login expiry,
+     * which is handled globally.
+     *
+     * @param code    服务器返回的code，或FAIL_EMPTY_BODY、FAIL_BAD_FORMAT、FAIL_CONNECTION之一
+     * @param message 已提示（或onStart中已提示）给用户的文字
+     */
+    public void onRequestFailed(int code, String message) {
+    }
+
 }
